The point-of-interest screen for videos forgets the point the user has already picked when the activity is recreated, for example after a rotation or after the process is restored. It falls back to the point from the incoming part. Edits made so far should survive recreation until the user taps Done.

Right now onCreate always takes videoPart from the launching intent with getParcelableExtra(VIDEO_PART_EXTRA). It then passes videoPart.poi to the view through setupVideoView. While the screen is open, onPoiUpdate replaces videoPart.poi with each new array from the view. Nothing writes that updated part into the saved state, though. If the activity is destroyed and recreated, the intent is delivered again unchanged. That happens on a rotation, unless the manifest probably handles configuration changes itself, and on restore after process death. Suppose the intent carried a point of {0.5, 0.5} and the user dragged it to {0.2, 0.8} before rotating. Today the view comes back at {0.5, 0.5} and the drag is lost. With the saved part, the view comes back at {0.2, 0.8}.

The fix is to save videoPart in onSaveInstanceState and prefer it in onCreate when a saved bundle holds it. The part is already Parcelable, since it travels as an intent extra both ways. So putParcelable and getParcelable work without any new type. I reuse VIDEO_PART_EXTRA as the bundle key because it already names exactly this object in both directions. That means no new constant near the top of the class. I keep the whole part rather than saving just the poi array. That way the same object that Done returns is what gets restored, and the volume used by the listeners and the skip and duration used by the loop handler stay consistent with it.

A fresh launch passes a null savedInstanceState, so that path still reads the intent exactly as before. I also check containsKey, so a bundle without the part falls back to the intent instead of leaving videoPart null. The aspect ratio still comes from the intent every time, which is right because the user never changes it on this screen. Once videoPart is set, setupVideoView hands its poi to the view as before, so the restored point reaches the view without any other change. Playback position is not kept. After recreation the prepared listener seeks to skip again, which matches a fresh start of the loop.

A test should recreate the activity after a call to onPoiUpdate with a new array, then tap Done. The returned part should carry that new array and not the original one.

@@ -76,7 +76,11 @@
 		ButterKnife.bind(this);
 
 		Intent intent = getIntent();
-		videoPart = intent.getParcelableExtra(VIDEO_PART_EXTRA);
+		// After a recreation, such as a rotation, the saved part keeps the point chosen so far.
+		if( savedInstanceState != null && savedInstanceState.containsKey(VIDEO_PART_EXTRA) )
+			videoPart = savedInstanceState.getParcelable(VIDEO_PART_EXTRA);
+		else
+			videoPart = intent.getParcelableExtra(VIDEO_PART_EXTRA);
 		// Both extras are required: setupRatio calls equals on this string, and setupVideoView
 		// reads the part.
 		String aspectRatio = intent.getStringExtra(ASPECT_RATIO_EXTRA);
@@ -91,6 +95,14 @@
 	{
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The part holds the latest point from onPoiUpdate, so saving it keeps unsaved edits.
+		outState.putParcelable(VIDEO_PART_EXTRA, videoPart);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void setupRatio(String aspectRatio)
